The orc rage spell can't be called off once it has been triggered. After trigger, the wind-up runs to the strike no matter what happens to the caster in between. A caster that is no longer alive when the strike is due still damages and faints everyone around it, and other battle code has no way to cancel a strike that has not landed yet. We want a pending strike to be cancellable, and we want to know whether one is pending. A caster that is no longer alive at strike time should simply not strike. A cancelled spell should recharge from the start.

Today the spell cycles through coolDown, ready and launch. trigger sets the state to launch, clears hasHit and resets timer to 0. In the launch branch of update, timer grows by 0.02 per call. Once it reaches rageConfig.secondary and hasHit is still false, dealDamage runs and hasHit becomes true. Once timer also reaches rageConfig.primary, the else branch sends the spell back to coolDown, clears hasHit and zeroes the timer. Nothing between trigger and the strike ever looks at the caster again. The only way out of launch is through the strike.

That is the gap. The wind-up is a window of roughly rageConfig.secondary seconds in which a lot can happen to the orc, yet the strike is unconditional. dealDamage calls warrior.findWarriorsNear(3f) and hits every result with rageConfig.value, so a caster that is no longer alive still produces a full strike and faints the survivors. There is also no public way to cancel the spell. The Warrior class creates the spell, calls update, checks canActivate and then calls trigger, and that is the whole lifecycle it has.

I want two public additions and one automatic rule. isStrikePending reports whether the spell is in launch with hasHit still false, meaning a strike is coming. interrupt cancels such a strike and returns true. In every other situation it returns false and changes nothing: in coolDown, in ready, and after the strike has landed. The automatic rule lives in update. When the strike is due and the caster is not alive, the spell skips the strike and goes straight back to coolDown. Checking isAlive on the caster is the same call dealDamage already makes on targets, so nothing new is needed from Warrior.

Three paths now put the spell back into coolDown: the normal end of launch, interrupt, and the dead-caster case. All three need the same state change, hasHit cleared and timer at 0f. I'll pull that into one private helper, resetToCoolDown, and use it in all three places. That way the paths cannot drift apart, and the existing end-of-launch path keeps exactly its current assignments.

I considered a softer interrupt that keeps part of the cooldown progress, or one that also works during the recovery after the hit. Both add questions without adding anything useful. Once the strike has landed, the remaining recovery to rageConfig.primary is only the gap between secondary and primary, and cancelling it would let the spell recharge slightly earlier. That is a buff, not a cancellation. So interrupt only acts before the hit, and a cancelled spell recharges from zero, the same as one that finished normally.

I could also have made the dead-caster check in trigger or in canActivate. That would not cover a caster that dies after triggering, which is exactly the window the wind-up creates. The check belongs at the moment the strike is due, inside the !hasHit branch. From there it resets and breaks out of the switch, so the rest of the launch branch is skipped for that call. Whether update is still called for a dead warrior is probably up to Warrior's own update loop. If it stops calling it, the spell simply stays in launch until something else happens, which is harmless. interrupt remains available to callers either way.

Take the values from the comment in update: secondary 0.5 and primary 1.0. With the present lines, a caster that dies with timer near 0.3 still has dealDamage run when timer passes roughly 0.5. Everything within 3 is hit for rageConfig.value and the survivors faint, and coolDown resumes near 1.0. With the new lines, at roughly 0.5 the spell sees the caster is not alive, does not strike, and is in coolDown with timer 0. Calling interrupt at timer 0.2 returns true and gives the same coolDown state. Calling it at 0.7 returns false, and the spell still returns to coolDown near 1.0 as before. Calling it while ready returns false and leaves the spell ready, so canActivate still rolls criOdds as it does today.

A living caster that is never interrupted behaves exactly as now. The hit lands once at secondary and cooldown resumes at primary, because the else branch runs the same three assignments, now through the helper. The header comment and the comment in the launch branch need to mention the cancel paths so they stay true.

A test should pin down these cases. isStrikePending is true right after trigger and false after the hit. interrupt returns true only before the hit, leaves state coolDown with timer 0, and stops dealDamage from ever running for that launch. A dead caster at strike time causes no hits and a reset. An uninterrupted cycle still hits exactly once and returns to coolDown after primary.

@@ -3,6 +3,10 @@
  * spell; while armed, canActivate passes with chance criOdds; trigger switches to launch, which
  * strikes nearby warriors once and then returns to coolDown. update adds a fixed 0.02 per call,
  * and the ready phase waits there until trigger.
+ *
+ * A launch whose strike has not landed yet can be cancelled with interrupt. It is also cancelled
+ * on its own when the caster is no longer alive at the moment the strike is due. Either way the
+ * spell goes back to coolDown with the timer at zero and has to recharge fully.
  */
 package com.brarotra.fantasyland.battle.warriors.passtive;
 
@@ -27,6 +31,27 @@
         return state == HeroUniqueSpell$OrcRageSpell$State.ready && warrior.getRandom().nextChance(rageConfig.criOdds);
     }
 
+    /**
+     * Whether the spell has been triggered and its strike has not landed yet.
+     */
+    public boolean isStrikePending() {
+        return state == HeroUniqueSpell$OrcRageSpell$State.launch && !hasHit;
+    }
+
+    /**
+     * Cancels a launch whose strike has not landed yet and sends the spell back to coolDown with
+     * the timer at zero. Does nothing in coolDown or ready, or once the strike has landed.
+     *
+     * @return true if a pending strike was cancelled
+     */
+    public boolean interrupt() {
+        if (!isStrikePending())
+            return false;
+
+        resetToCoolDown();
+        return true;
+    }
+
     @Override
     public void trigger() {
         super.trigger();
@@ -47,6 +72,12 @@
         }
     }
 
+    private void resetToCoolDown() {
+        state = HeroUniqueSpell$OrcRageSpell$State.coolDown;
+        hasHit = false;
+        timer = 0f;
+    }
+
     @Override
     public void update() {
        switch (state) {
@@ -63,15 +94,18 @@
                    // hasHit makes the damage happen once. The end check sits in the else branch,
                    // so the spell returns to coolDown at least one update after the hit; with
                    // secondary 0.5 and primary 1.0, the hit lands near 0.5 and cooldown resumes
-                   // near 1.0.
+                   // near 1.0. A caster that is no longer alive when the hit is due does not
+                   // strike; the spell goes straight back to coolDown instead.
                    if (!hasHit) {
+                       if (!warrior.isAlive()) {
+                           resetToCoolDown();
+                           break;
+                       }
                        dealDamage();
                        hasHit  = true;
                    }
                    else if (timer >= rageConfig.primary) {
-                       state = HeroUniqueSpell$OrcRageSpell$State.coolDown;
-                       hasHit = false;
-                       timer = 0f;
+                       resetToCoolDown();
                    }
                }
 
